The add dialog in DialogManager is harder to change than three rows should be. The row helper also works out whether a separator is due and builds it as an extra child view, so the container holds five children for three rows. The two source rows repeat the same text colour, and the cancel row has to pass an empty action. Please simplify this so that adding a row involves only that row, and the look of the container is described in one place. The dialog must look and behave as it does today, and callers must not need any change.

In showAddDialog, the local function addRow starts with a job that has nothing to do with the row it was asked for. It checks content.childCount, and if the container already has a child, it creates a bare View, colours it #EEEEEE and adds it with a height of 1 pixel. Only then does it build the TextView. The separators are a property of the container, but the code that decides on them sits in the row helper and depends on the order of earlier calls.

The cause is that the LinearLayout is configured only with an orientation and a white rounded background, although the class can draw lines between its children itself. With showDividers set to SHOW_DIVIDER_MIDDLE and a dividerDrawable, LinearLayout reserves the drawable's intrinsic height between neighbouring children and paints it there. That is exactly the rule the childCount check spells out by hand, so the check, the extra View and its LayoutParams can all go.

I considered keeping the separator view and only moving it into a small helper of its own. That would shorten addRow, but the container would still mix rows with decoration, and something would still have to ask whether this is the first row. Letting the container draw the lines removes the question. Since its setup then grows by a second drawable, I move it into a private function, createPanel, which takes the activity and the corner radius in pixels. showAddDialog is then left with the dialog, its rows and the dialog settings.

The divider drawable is a GradientDrawable, which the file already uses for the background. It needs setSize(0, 1), because LinearLayout takes the thickness from the intrinsic height, and a drawable without one would not give a 1 pixel gap. The width of 0 is harmless: in a vertical layout the line is drawn across the panel between its horizontal paddings, and nothing here sets any padding. The line therefore spans the full width, as the MATCH_PARENT view does now.

Take density 2.0, where the comment above the container gives a corner of 24 pixels and rows of 104 pixels. Today the container gets five children: a row at 0, a line at 104, a row at 105, a line at 209 and a row at 210, for a height of 314 pixels. With the panel drawing its own dividers there are three children, still at 0, 105 and 210. The lines are painted at 104 and 209, and the height is still 314. The corner is also still 24 pixels, because 12 * density is passed in as the radius.

The calls carry repetition of their own. Both source rows pass Color.parseColor("#333333"), and the cancel row passes an empty lambda that needs a comment to explain it. I give addRow a default colour of #333333 and a default action that does nothing. addRow("从单品中选择") { listener.single() } then resolves to the same colour and action as before, and the cancel row states only its text and its own colour, #999999. The colour stays an Int, so the code that applies it to the TextView needs no change.

Nothing public moves. The signature of showAddDialog and the OnConfirmListener interface stay as they are, so ClothActivity, which passes itself and an anonymous OnConfirmListener, compiles and works as it does today. The import of android.view.View has no remaining use once the separator view is gone, so it goes too. The one structural difference is that the view given to dialog.setView has three children instead of five. KAlertDialog probably treats that view as opaque, but it is worth checking that it does not walk the children.

A test should pin down that the panel has three children in the order 从单品中选择, 从相册中选择, 取消, with the first two in #333333 and the last in #999999. After a layout pass at density 2.0, the row tops should be 0, 105 and 210, which proves that the dividers take up one pixel each and that none sits above the first row. Clicking the first two rows should reach single and picture respectively, and clicking the cancel row should reach neither.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,20 +41,8 @@
         // Converts dp to pixels: at density 2.0 the 12 dp corner is 24 px and each 52 dp row is
         // 104 px tall.
         val density = activity.resources.displayMetrics.density
-        val content = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                cornerRadius = 12 * density
-            }
-        }
-        fun addRow(text: String, color: Int, onClick: () -> Unit) {
-            // Dividers go only between rows: the first call sees no children, so three rows get
-            // two 1 px lines.
-            if (content.childCount > 0) {
-                content.addView(View(activity).apply { setBackgroundColor(Color.parseColor("#EEEEEE")) },
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
-            }
+        val content = createPanel(activity, 12 * density)
+        fun addRow(text: String, color: Int = Color.parseColor("#333333"), onClick: () -> Unit = {}) {
             val row = TextView(activity).apply {
                 this.text = text
                 setTextColor(color)
@@ -68,13 +55,33 @@
             }
             content.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (52 * density).toInt()))
         }
-        addRow("从单品中选择", Color.parseColor("#333333")) { listener.single() }
-        addRow("从相册中选择", Color.parseColor("#333333")) { listener.picture() }
-        // Empty action, so this row only closes the dialog.
-        addRow("取消", Color.parseColor("#999999")) {}
+        addRow("从单品中选择") { listener.single() }
+        addRow("从相册中选择") { listener.picture() }
+        // No action given, so this row only closes the dialog.
+        addRow("取消", Color.parseColor("#999999"))
         dialog.setView(content)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show(300)
     }
+
+    /**
+     * Builds the empty white panel with corners of [radius] pixels. The panel itself draws a 1 px
+     * line between neighbouring rows, so none appears above the first row or below the last.
+     */
+    private fun createPanel(activity: Activity, radius: Float): LinearLayout {
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = radius
+            }
+            // The intrinsic height of the drawable is the thickness of the line.
+            dividerDrawable = GradientDrawable().apply {
+                setColor(Color.parseColor("#EEEEEE"))
+                setSize(0, 1)
+            }
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+    }
 }
